The row binding in the collect-and-seen list adapter is harder to read and change than it should be. The card-status badge repeats the same show-and-label steps for every status, the deleted label is typed out twice, the avatar tap handler buries its one real decision under nested checks, the visit-count colour spells out the whole resource lookup twice, and an unused drawable field lingers. Please simplify this so each decision is stated once and a new status is easy to add. Badges, texts, colours, the toast and navigation must all stay exactly as they are.

The badge code at the end of convert is a ladder of four comparisons on data.getProfile_status(). Each matching branch does the same two things: it calls helper.setGone(R.id.llCardStatus, false) and then puts a text on tvCardStatus. The only thing that differs from branch to branch is the text. A final else hides the badge by passing true to setGone. So a simple mapping from a number to a label is spread over four near-identical blocks.

The cost shows when someone adds a status. They have to copy a block, remember both calls in it and keep the visibility flag right. The two statuses that mean deleted, 2 and 4, sit in separate branches with the same literal, so a wording change has to be made twice, and missing one gives two rows with different words for the same state.

The natural split is to separate the question of which label a status has from the question of how the badge is shown. I want a small private method that takes the status and returns the label, or null when there is none. Convert then derives visibility from that single answer: gone when the label is null, shown otherwise. A switch suits the mapping because the cases are plain integers, and 2 and 4 can share one return.

I consider a map from status to label, since it is also a single table, but for four entries it adds boxing and a static initialiser without making anything clearer. I also consider named constants for the numbers. The trouble is that 2 and 4 carry the same label while behaving differently on a tap, and nothing in this code says what really distinguishes them. Any pair of names I pick would be a guess, so I keep the numbers and put a short comment where the two cases meet.

The avatar handler deserves the same treatment. Its real decision is whether the status is 2, in which case a toast says the card is deleted, or anything else, in which case the edit screen opens with the row's profile_id. That decision sits inside a check on the view id and another on itemBean being non-null. Neither outer check has an else, so both can become one early return, and the decision moves out two levels. The existing comment about filtering out other child views remains true, because the id test is still the first half of the condition.

It is tempting to let the tap handler reuse the label, for example by blocking navigation whenever the badge reads as deleted. That would be wrong. Status 4 shows the deleted label, yet a tap on its avatar opens the edit screen today. Tying the two together would turn that navigation into a toast, which is a change of behaviour and not a simplification. The handler therefore keeps its own comparison with 2, and the comment by the shared case records the difference so that nobody merges them later by accident.

The visit-count colour is a smaller case of the same habit. The conditional has a full baseActivity.getResources().getColor(...) call in both arms, although only the resource id differs. Choosing the id first and resolving it once says the same thing with the lookup written a single time. The threshold stays strictly greater than 1, and the local named color keeps its name, so the span that follows needs no attention.

Take a row with profile_status 4 and visit_count 1. Under the present lines the comparisons with 2 and 3 fail, the one with 4 succeeds, the badge becomes visible and reads 已删除; the count colour is cC1 because 1 is not greater than 1. Under the new lines the switch returns 已删除 through the shared case, setGone receives false, the same text is set, and the id chosen is again R.color.cC1. Tapping the avatar navigates in both versions, as 4 is not 2.

Now take profile_status 1 and visit_count 2. Today all four comparisons fail and the else calls setGone with true; the colour is cFE405F. With the change the switch falls to its default, the label is null, the expression passed to setGone evaluates to true, and the colour id is R.color.cFE405F. With status 2 the badge still shows the deleted label, and the tap still gives the toast and no navigation.

Holder reuse is the edge case to protect. A recycled row may arrive with its badge visible from an earlier item, so the visibility has to be set on every bind and not only when there is something to show. Calling setGone unconditionally with the result of the null test guarantees that. The label text is written only when there is one, so a hidden badge keeps whatever text it had, just as it does now. The comment on reuse moves next to the call that it explains.

Setting the text through helper.setText replaces the explicit lookup and cast of tvCardStatus, which leaves the TextView import without a purpose, so it goes too. The notInvite field is private and plays no part in any of this work; it is the only reason for the Drawable import, and both can go. Being private, the field cannot be something another class relies on.

For callers nothing moves. CollectAndSeenMineFragment builds the adapter from its base activity and a type, and that constructor keeps its signature and its meaning. The new method is private and static, since it needs nothing from the instance, so the class offers no additional surface to the rest of the program.

A test should bind rows with statuses 2, 3, 4 and 5 and check each label and the visible badge, then bind a status such as 1 to a holder that has just shown a badge and check that it is hidden again. It should also pin the tap for 2 against the tap for 4, because that pair shares a label and differs in outcome. Visit counts of 1 and 2 cover both sides of the colour threshold.

@@ -6,11 +6,9 @@
  */
 package com.nordalin.fmqy.home.parentlink.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
-import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.nordalin.fmqy.R;
@@ -34,9 +32,6 @@
      */
     int type;
 
-
-    private Drawable notInvite;
-
     public CollectAndSeenMineAdapter(BaseActivity baseActivity, int type) {
         super(R.layout.item_list_collect_see);
         this.baseActivity = baseActivity;
@@ -54,22 +49,37 @@
             LinkProfileUserBean itemBean = ((LinkProfileUserBean) adapter.getData().get(position));
             // The avatar is the only registered child id, so this check filters out any other
             // child view.
-            if (view.getId() == R.id.givHead) {
-                if (itemBean != null) {
-                    // Only profile_status 2 blocks navigation. Every other status, including 3, 4
-                    // and 5, routes to the edit screen with the row's profile_id.
-                    if (itemBean.getProfile_status() == 2) {
-                        baseActivity.showToast("该相亲卡已删除");
-                    } else {
-                        ARouter.getInstance().build("/fmqy/EditPersonalInformation").withString("profile_id", itemBean.getProfile_id()).navigation(baseActivity);
-
-                    }
-                }
-
+            if (view.getId() != R.id.givHead || itemBean == null) {
+                return;
+            }
+            // Only profile_status 2 blocks navigation. Every other status, including 3, 4 and 5,
+            // routes to the edit screen with the row's profile_id.
+            if (itemBean.getProfile_status() == 2) {
+                baseActivity.showToast("该相亲卡已删除");
+            } else {
+                ARouter.getInstance().build("/fmqy/EditPersonalInformation").withString("profile_id", itemBean.getProfile_id()).navigation(baseActivity);
             }
         });
     }
 
+
+    /**
+     * Returns the badge text for a profile_status, or null when the row shows no badge.
+     */
+    private static String getCardStatusLabel(int profileStatus) {
+        switch (profileStatus) {
+            // 2 and 4 share the deleted label, but only 2 blocks navigation from the avatar.
+            case 2:
+            case 4:
+                return "已删除";
+            case 3:
+                return "已下架";
+            case 5:
+                return "审核中";
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, LinkProfileUserBean data) {
@@ -81,7 +91,8 @@
         int indexStart = spannableString.length();
         spannableString.append(data.getVisit_count() + "");
 //              判断变色逻辑
-        int color = data.getVisit_count() > 1 ? baseActivity.getResources().getColor(R.color.cFE405F) : baseActivity.getResources().getColor(R.color.cC1);
+        int colorRes = data.getVisit_count() > 1 ? R.color.cFE405F : R.color.cC1;
+        int color = baseActivity.getResources().getColor(colorRes);
         // The span is set while the count is the last text in the builder, so its range is exactly
         // the digits, before the suffix is added.
         spannableString.setSpan(new ForegroundColorSpan(color), indexStart, spannableString.length(),
@@ -95,26 +106,12 @@
 
         ivThreeTwoImg.setImageUrl(data.getProfile_avatar());
 
-        TextView tvCardStatus = ((TextView) helper.getView(R.id.tvCardStatus));
-
-        // Both 2 and 4 show the same deleted label, 3 and 5 each have their own label, and any
-        // other status hides the badge.
-        if (data.getProfile_status() == 2) {//已删除
-            helper.setGone(R.id.llCardStatus, false);
-            tvCardStatus.setText("已删除");
-        } else if (data.getProfile_status() == 3) {//(已下架)
-            helper.setGone(R.id.llCardStatus, false);
-            tvCardStatus.setText("已下架");
-        } else if (data.getProfile_status() == 4) {//(已删除)
-            helper.setGone(R.id.llCardStatus, false);
-            tvCardStatus.setText("已删除");
-        } else if (data.getProfile_status() == 5) {//(审核中)
-            helper.setGone(R.id.llCardStatus, false);
-            tvCardStatus.setText("审核中");
-        } else {
-            // The badge has to be hidden again here, because a reused holder may still show a
-            // badge from an earlier row.
-            helper.setGone(R.id.llCardStatus, true);
+        String cardStatusLabel = getCardStatusLabel(data.getProfile_status());
+        // The badge has to be hidden again when there is no label, because a reused holder may
+        // still show a badge from an earlier row.
+        helper.setGone(R.id.llCardStatus, cardStatusLabel == null);
+        if (cardStatusLabel != null) {
+            helper.setText(R.id.tvCardStatus, cardStatusLabel);
         }
     }
 
